The audio-recording setting has no lasting visual state. Clicking the row flips the stored "with_audio" preference and shows a short toast, but nothing on screen shows whether audio is currently on. If the row is a switch or checkbox, its own checked state can disagree with what is actually stored.

A checkable settings row should always match the stored preference. It should be updated when clicked, and the settings screen should be able to set its initial state from the preference. Rows that are not checkable should behave exactly as they do now.

When the listener is built with position 3, its onClick reads "with_audio" from the shared preferences returned by com.privetra.qinput.Sp.getInstance(activity), with a default of true. It writes back the negation with apply() and shows one of two resource toasts, 2131623985 when audio is now on and 2131623984 when it is off. The clicked view v is never touched. The preference is also the only place that knows the state, and nothing in this class exposes it, so the activity that builds the rows has no ready way to ask for it.

This causes a real mismatch when the row is a CompoundButton such as a Switch or CheckBox. Such a widget toggles its own checked state in performClick before the click listener runs, and that toggle is based only on the widget's previous state, not on the preference. The widget starts unchecked unless something initialises it. The preference defaults to true. So the first click on a fresh install shows the switch going to checked while the preference goes from true to false and the toast reports audio off. From then on the switch always shows the opposite of the stored value.

I want two things. After a click, a checkable row must show the value that was just written. There must also be a way to set a row's initial state from the stored value before any click. For the first, setting the state on v inside case 3 is enough. Checking for android.widget.Checkable rather than CompoundButton covers both the standard widgets and any custom checkable row layout, and it is a single interface check. A plain TextView row fails the instanceof test and is left alone, so non-checkable rows keep today's behaviour: the same toast and nothing else.

For the initial state, I add a public static helper that takes the SettingActivity and the row view and applies the stored value when the view is Checkable. It reads the preference through another small static method. The read is needed in two places now, and a helper stops the key string and its default from being copied around. I keep the literal key "with_audio" and the default true exactly as they are, only moved into private constants, because existing installs have values saved under that key. The helpers take a SettingActivity instead of a general Context because Sp.getInstance is only called with that type in this file. I would rather not assume it accepts anything wider.

Another option would be to flip the preference from the widget's own checked state, so that after the click the preference equals isChecked(). I reject that. Non-checkable rows would then have no source of truth, and the preference would be bound to whatever state an uninitialised widget happens to hold. The stored value stays authoritative. The widget is only made to follow it.

Concrete cases. Take a fresh install with no stored value and a Switch row that was never bound. Today the click writes false, shows 2131623984, and the switch is left checked. With the new lines the click still writes false and shows 2131623984, then setChecked(false) corrects the switch to unchecked. If the activity calls the new binding helper when it builds the row, the switch starts checked (true). The first click makes it unchecked through its own toggle, and setChecked(false) is then a no-op. With a TextView row and a stored false, both old and new code write true and show 2131623985, and nothing else happens.

On CompoundButton, setChecked only notifies an OnCheckedChangeListener when the value actually changes. The extra call therefore fires at most once, and only to correct a mismatch. The other positions are unaffected, and the payment and dialog branches stay as they are. A test should pin down a few things: a Checkable row ends up checked exactly when the preference is true after each click, whatever its starting state; a non-checkable row gets the toast only; the binding helper sets a Checkable row to the stored value, including the default true when nothing is stored; and the key written is still "with_audio".

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.privetra.money.pay.PayActivity;
@@ -18,9 +19,30 @@
 	public final int position;
 	public final SettingActivity activity;
 	
+	// preference key and default for recording with audio, shared by the click and the row state
+	private static final String KEY_WITH_AUDIO = "with_audio";
+	private static final boolean DEFAULT_WITH_AUDIO = true;
+	
 	public SettingClickListener(SettingActivity settingActivity, int argPosition) {
 		position = argPosition;
 		activity = settingActivity;
+	}
+	
+	/*
+	 * Reads whether recordings currently include audio.
+	 */
+	public static boolean isWithAudio(SettingActivity settingActivity) {
+		return ((SharedPreferences) com.privetra.qinput.Sp.getInstance(settingActivity).value).getBoolean(KEY_WITH_AUDIO, DEFAULT_WITH_AUDIO);
+	}
+	
+	/*
+	 * Shows the stored audio-recording preference on a checkable settings row, so the row
+	 * matches the preference before the first click. Views that are not checkable are left alone.
+	 */
+	public static void bindWithAudioState(SettingActivity settingActivity, View row) {
+		if (row instanceof Checkable) {
+			((Checkable) row).setChecked(isWithAudio(settingActivity));
+		}
 	}
 	
 	@Override
@@ -44,11 +66,14 @@
 				}
 				break;
 			case 3: {
-				// toggles recording with audio
-				boolean withAudio = ((SharedPreferences) com.privetra.qinput.Sp.getInstance(activity).value).getBoolean("with_audio", true);
+				// toggles recording with audio and mirrors the stored value on a checkable row,
+				// which may already have toggled itself out of step with the preference
+				boolean enabled = !isWithAudio(activity);
 				SharedPreferences.Editor editor = ((SharedPreferences) com.privetra.qinput.Sp.getInstance(activity).value).edit();
-				boolean enabled = !withAudio;
-				editor.putBoolean("with_audio", enabled).apply();
+				editor.putBoolean(KEY_WITH_AUDIO, enabled).apply();
+				if (v instanceof Checkable) {
+					((Checkable) v).setChecked(enabled);
+				}
 				AppUtil.showResourceToast(enabled ? 2131623985 : 2131623984);
 				break;
 			}
